Every format built for a decoder that supports an operating rate asks for 240, whatever the stream needs. A 60 fps session therefore makes the same demand as a 240 fps one, and an app that wants less power draw or heat cannot change this.

Let the host app choose the requested rate, or request none by giving zero or less. A lower choice must not fall below the frame rate already in the format, counted up to 240. Apps that choose nothing must still get 240, existing configuration calls must keep working, and a choice applies to formats prepared afterwards.

The operating rate is a literal today. Once decoderSupportsMaxOperatingRate accepts the decoder name, the format gets "operating-rate" set to 240, and nothing else is consulted. The configure function stores openSceneForLowLatency and openSceneForCloudPc, and neither of them expresses a rate. An app that likes the other low-latency keys but wants a gentler decoder clock has no option that says so.

The value matters because an operating rate is a hint about how fast the codec should be ready to run. A high hint is reasonable for latency, since the decoder finishes each frame sooner, but it may cost power and heat on a long session. Whether that trade is worth it depends on the app and the device, so the app should decide. I keep 240 as the starting value, because changing it would alter the behaviour of every app that is content with it.

I considered adding a third parameter to configure. A default value would keep Kotlin callers compiling, but a Java caller or an already compiled one would still miss the two-argument form. It would also mean that a later call to configure with only the two switches silently resets the rate to its default. A separate function, configureOperatingRate, avoids both problems: configure keeps its signature and its effect, and the rate has its own setter. The setter follows the same timing rule as the switches, so it has to run before the format is prepared.

I also considered deriving the rate from the frame rate alone, with no setting. That would lower the request for existing apps without their asking, and it would fail for formats that carry no frame rate. The setting therefore stays primary, and the frame rate only acts as a floor. The floor is needed because an app may choose 60 once at startup and later open a 120 fps stream. Asking the codec to plan for 60 in that case would understate the real load and could cause the very lag these keys are meant to prevent.

The floor itself is capped at 240. Without the cap, a format that declares 300 fps would move from 240 to 300 for an app that never touched the setting, and I do not want a different default result. With the cap, the default of 240 is always at least as large as the floor, so the outcome is 240 for any frame rate. An app that wants more than 240 can still choose a larger number, and that number is used as given.

Two examples show the difference. Take a supported decoder and a format whose frame rate is 120, with the app having chosen 60. The present lines write 240, because no choice exists. The new lines compare 60 with the smaller of 120 and 240, and they write 120. If the format declares 30 instead, the present lines again write 240, while the new lines write 60. With no choice made, both formats still get 240.

Zero or a negative value means that the app wants no hint at all. In that case resolveOperatingRate returns 0 before it looks at the frame rate, and the caller skips setInteger, so this step does not touch "operating-rate". I prefer this to writing 0 into the format, since a codec might interpret a literal zero in its own way. The other low-latency keys do not depend on this value, so turning the rate off does not turn them off.

Reading the frame rate needs some care. The key may be absent, and then the floor is 0 and the chosen rate stands. MediaFormat also allows a frame rate to be stored as a float, and getInteger throws ClassCastException for such an entry. Letting that escape would make a format that is accepted today fail here, so I catch it and read the float instead. I round up, so that 59.94 counts as 60 and the floor never lands just under the real rate. This is why ceil has to be imported.

There is one limit that callers should know about. Only a frame rate already present when setDecoderLowLatencyOptions runs can raise the request. If an app sets the frame rate on the format afterwards, a low choice is used unchanged. I state this in the comment on the new setter instead of trying to detect it. The opening description of the object also has to mention the rate, because it explains which settings are read at call time.

A test should pin the default first: with no choice made, a supported decoder gets 240 for formats with no frame rate, with 60 and with 300. It should then choose 60 and expect 60 without a frame rate, 120 for an integer frame rate of 120, 120 for the same rate stored as a float, and 240 for a frame rate of 300. Choosing 0 and a negative number should leave "operating-rate" absent while "video-lowdelay-mode" is still 1. Because the setting lives in an object, each case should restore 240 when it finishes. The test also needs a real or simulated platform version that passes the support check.

@@ -4,8 +4,9 @@
  * against those lists by prefix, ignoring case. setDecoderLowLatencyOptions uses those matches to
  * add low-latency keys to a MediaFormat. The format should then go to the decoder. configure sets
  * the feature switches, which default to true and are read at call time, so it must run before the
- * format is built for its values to apply. A volatile error counter is kept here for other code to
- * write and read.
+ * format is built for its values to apply. configureOperatingRate sets the operating rate requested
+ * from decoders that support one; it defaults to 240 and follows the same timing rule. A volatile
+ * error counter is kept here for other code to write and read.
  */
 package com.jalsaro.core
 
@@ -13,6 +14,7 @@
 import android.os.Build
 
 import java.util.LinkedList
+import kotlin.math.ceil
 
 object MediaCodecDecoderHelper {
     // 所有公共逻辑弄到这里
@@ -23,12 +25,30 @@
     private var openSceneForLowLatency = true
     private var openSceneForCloudPc = true
 
+    // 默认 operating-rate
+    private const val DEFAULT_OPERATING_RATE = 240
+    /**
+     * Requested operating rate. Zero or less means that the key is not set at all.
+     */
+    private var operatingRate = DEFAULT_OPERATING_RATE
+
     // 配置初始化
     fun configure(openSceneForLowLatency:Boolean,openSceneForCloudPc:Boolean){
         // Each call overwrites both switches. Only formats built after the call see the new
         // values.
         this.openSceneForLowLatency = openSceneForLowLatency
         this.openSceneForCloudPc = openSceneForCloudPc
+    }
+
+    /**
+     * Sets the operating rate requested from decoders that support one. Zero or less leaves the
+     * key out of the format. A rate below the frame rate found in the format is raised to that
+     * frame rate, counted up to 240, so the frame rate must be in the format before
+     * setDecoderLowLatencyOptions is called.
+     */
+    fun configureOperatingRate(operatingRate: Int) {
+        // Only formats built after the call see the new value.
+        this.operatingRate = operatingRate
     }
 
     // ==========================================
@@ -234,6 +254,29 @@
         )
     }
 
+    // 读取格式中的帧率，未设置时返回 0
+    private fun readFrameRate(videoFormat: MediaFormat): Int {
+        if (!videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0
+        }
+        return try {
+            videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (e: ClassCastException) {
+            // The frame rate may also be stored as a float; 59.94 counts as 60.
+            ceil(videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE)).toInt()
+        }
+    }
+
+    // 计算实际请求的 operating-rate，0 表示不设置
+    private fun resolveOperatingRate(videoFormat: MediaFormat): Int {
+        if (operatingRate <= 0) {
+            return 0
+        }
+        // The floor is capped at the default, so an unconfigured rate always stays at 240.
+        val minimumRate = minOf(readFrameRate(videoFormat), DEFAULT_OPERATING_RATE)
+        return maxOf(operatingRate, minimumRate)
+    }
+
     // 向解码器格式注入低延迟参数
     fun setDecoderLowLatencyOptions(
         videoFormat: MediaFormat,
@@ -259,8 +302,12 @@
         videoFormat.setInteger("video-lowdelay-mode", 1)
 
         if (decoderSupportsMaxOperatingRate(decoderInfoName)) {
-            // 240 is requested as the operating rate; the key is only set from API 23, on decoders that support it.
-            videoFormat.setInteger("operating-rate", 240)
+            // The key is only set from API 23, on decoders that support it, and only when the
+            // configured rate is above zero.
+            val requestedRate = resolveOperatingRate(videoFormat)
+            if (requestedRate > 0) {
+                videoFormat.setInteger("operating-rate", requestedRate)
+            }
         }
 
         // The inner API 26 check already implies this one, so the vendor keys below are only set
